The group list keeps a public `selected` array keyed by position, but nothing in the adapter uses it. Rows look the same whether or not they are marked. There is no supported way to toggle or clear a mark, count the marked groups, or get them back. Stale positions also survive when the list shrinks.

The list should support proper multi-selection. Marked rows should be visibly tinted and go back to their normal look when unmarked. Callers need to toggle, set and clear marks and read back the selected groups in list order. Marks for positions that no longer exist should disappear once the data changes.

The adapter exposes `public SparseBooleanArray selected`, documented as keyed by position with absent positions reading as false. That is the whole of the selection support today. `getView` never consults it. The bind path sets the icon, the bold name and the one-line summary, then returns the row. A marked row and an unmarked row therefore render identically. Any screen that wants a multi-select mode, for example to act on several groups at once, has to reach into the public array itself, rebind the rows itself, and work out from raw keys which `GroupInfo` objects those positions mean.

The array has a second weakness because it is keyed by position. If `items` shrinks, which callers can arrange since the list is public, keys beyond the new size stay in the array. Suppose five groups are shown, positions 1 and 3 are marked, and the list is then cut to two entries. The array still claims position 3 is selected. Anything that later turns keys into items with `getEntity` would throw an index error. Anything that just counts keys would report two selections when only one is real.

I want the adapter to own this behaviour, because the data and the rows both live here. I will add a small set of operations built on the existing field. `isSelected` reads a position with the documented false default. `setSelected` puts true or deletes the key, so the array never collects false entries from this path. `toggleSelection` flips one position, and `clearSelection` empties everything. `getSelectedCount` and `getSelectedItems` read the state back. Every operation that changes state calls `notifyDataSetChanged` so the visible rows rebind. I keep `selected` public and keep its name and type, because code elsewhere may already write to it. That means the read side must tolerate entries put there directly, including explicit false values and out-of-range keys. So both the count and the item list check `valueAt(i)` and the range rather than trusting `size()`.

For the pruning I override `notifyDataSetChanged`. BaseAdapter makes it public and overridable, and it is the call every caller should already make after changing `items`. Before delegating to super, the override walks the array from the last index down and deletes every key at or beyond `getCount()`, plus any negative key. Walking backwards matters. Deleting the entry at index i only shifts the entries above it, and those have already been visited, so nothing is skipped. I use `delete(key)` rather than `removeAt`, because `removeAt` on SparseBooleanArray only exists on newer platform levels. Its `keyAt`, `valueAt`, `delete`, `put` and `clear` have been there all along. I mark the override `final`, matching the other public methods here.

Pruning only drops positions past the end. If a caller inserts or removes a group in the middle, the surviving keys still point at whatever now sits at those positions. I accept that, because the field is documented as position-keyed and re-keying would need stable group ids, which is a different design. A screen that reorders in the middle should call `clearSelection`. What the adapter can guarantee is that no key ever points outside the list after a change, so reading the selection back is safe.

For the visual state I considered `setActivated` on the row. That only shows something if the row layout's background is a state list with an activated entry. I cannot count on that without checking the layout, and it probably is not set up that way. A plain background colour always shows. The catch is that `setBackgroundColor` replaces whatever background the layout gave the row, such as a pressed-state drawable. Setting a transparent colour when unselected would wipe that out permanently on recycled rows. So the holder keeps the row's original background, captured once from `convertView.getBackground()` when the row is inflated. On bind, a selected position gets a translucent tint from a new private constant, `SELECTED_ROW_COLOR`. An unselected position gets the original drawable restored through `setBackgroundDrawable`, which is deprecated but works on every platform level this code probably targets.

This has to happen on every bind, not only on inflate. Rows are recycled through the tag holder, so a view that showed a selected group may next be used for an unselected one. Setting the state unconditionally in both branches is what stops tint leaking between positions. I put the block after the summary setup and just before `return convertView`, so it does not disturb the icon loading or the text handling.

`setSelected` ignores positions below zero or at or beyond `getCount()`. A click handler reporting a header or footer position from a ListView could otherwise plant a key that the next prune would immediately delete. Quietly ignoring it keeps the array clean and avoids a pointless rebind. `toggleSelection` goes through `setSelected`, so it gets the same rule.

`getSelectedItems` returns a fresh `ArrayList<GroupInfo>`. SparseBooleanArray keeps its keys sorted ascending, so the result comes out in list order without extra sorting. A caller can change the returned list without affecting adapter state. The groups inside are the same objects as in `items`, which is what an action over the selection needs.

Take five groups with positions 1 and 3 toggled. Today nothing changes on screen, and the array holds {1: true, 3: true}. Afterwards, rows 1 and 3 are tinted, `getSelectedCount()` returns 2, and `getSelectedItems()` returns the groups at indices 1 and 3 in that order. If `items` is then cut to two groups and `notifyDataSetChanged()` is called, the override deletes key 3. The array becomes {1: true}, the count is 1, and row 1 alone is tinted. Toggling position 1 again deletes the key, and on rebind that row gets its original background back rather than a flat colour.

Beyond the new members, three other places change. There is a new `Drawable` import. The holder gains a `defaultBackground` field, filled in the inflate branch. The class header comment and the field comment now mention the selection tint and the pruning, so neither describes the adapter as it was. Everything else is left alone, including the constructor, `getCount`, `getItem`, `getItemId` and the text and icon binding, so existing callers behave as before.

Tests should check the following:
- Toggling twice leaves no key behind.
- Out-of-range `setSelected` calls leave the array unchanged.
- A false value put directly into `selected` is not counted.
- Shrinking `items` and notifying drops keys at or past the new size while keeping those below it.
- `getSelectedItems` comes back in ascending position order.
- A recycled row moving from a selected position to an unselected one shows its original background drawable.

@@ -2,11 +2,15 @@
  * Lists groups, each row showing the group icon, its unescaped name and a one-line summary of
  * member and message counts. getView reuses rows through a holder kept in the view tag. On every
  * bind it reloads the icon from the group's iconPath and stores it on the GroupInfo.
+ * Rows whose position is marked in selected are drawn with a tinted background and get their
+ * original background back when unmarked; the selection helpers keep that array and the rows
+ * in step.
  */
 package com.torrevex.cashewnut.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,10 @@
     public ArrayList<GroupInfo> items;
     ImageLoader imageLoader = new ImageLoader();
     LayoutInflater inflater;
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
     /**
-     * Keyed by position; absent positions read as false.
+     * Keyed by position; absent positions read as false. Positions at or beyond the item count
+     * are dropped whenever the data set changes.
      */
     public SparseBooleanArray selected;
 
@@ -58,6 +64,65 @@
         return position;
     }
 
+    public final boolean isSelected(int position) {
+        return this.selected.get(position, false);
+    }
+
+    public final void setSelected(int position, boolean value) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (value) {
+            this.selected.put(position, true);
+        } else {
+            this.selected.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public final void clearSelection() {
+        this.selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.selected.size(); i++) {
+            int position = this.selected.keyAt(i);
+            if (this.selected.valueAt(i) && position >= 0 && position < getCount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final ArrayList<GroupInfo> getSelectedItems() {
+        ArrayList<GroupInfo> result = new ArrayList<GroupInfo>();
+        for (int i = 0; i < this.selected.size(); i++) {
+            int position = this.selected.keyAt(i);
+            if (this.selected.valueAt(i) && position >= 0 && position < getCount()) {
+                result.add(getEntity(position));
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        int count = getCount();
+        for (int i = this.selected.size() - 1; i >= 0; i--) {
+            int position = this.selected.keyAt(i);
+            if (position < 0 || position >= count) {
+                this.selected.delete(position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         GroupFragmentViewHolder holder;
         if (convertView == null) {
@@ -66,6 +131,7 @@
             holder.icon = ((ImageView) convertView.findViewById(R.id.icon));
             holder.name = ((TextView) convertView.findViewById(R.id.name));
             holder.cashewnutId = ((TextView) convertView.findViewById(R.id.cashewnutid));
+            holder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -95,6 +161,12 @@
         holder.cashewnutId.setHorizontallyScrolling(false);
         holder.cashewnutId.setSingleLine(true);
         holder.cashewnutId.setMaxLines(1);
+        // Recycled rows may have shown another position, so the selection look is set both ways.
+        if (isSelected(position)) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -102,5 +174,6 @@
         ImageView icon;
         TextView name;
         TextView cashewnutId;
+        Drawable defaultBackground;
     }
 }
